The toolbar subtitle is set 200 ms after the chapter screen is created. If the screen closes or is recreated for a theme change before then, the scheduled update still runs against the old screen and keeps it alive. A closed screen should drop its pending subtitle.

Right now `setSubtitleDelayed` creates a new main-looper `Handler` on each call and posts a runnable 200 ms ahead. That runnable captures the activity and calls `getSupportActionBar().setSubtitle(subtitle)`. The handler is a local, so once the method returns nothing can reach it. `onDestroy` only unregisters the theme receiver. Two cases follow. If the user presses home 100 ms after opening a book whose count extra is "7", `finish()` destroys the activity, and at 200 ms the runnable still calls `setSubtitle("7")` on a dead instance. If a "changeTheme" broadcast arrives 50 ms in, `recreate()` destroys the old instance, but its runnable still fires on it, while the new instance posts its own subtitle from `onCreate`.

I want onDestroy to be able to cancel what is still queued. That means keeping the handler in a private field, `subtitleHandler`, posting through it, and calling `removeCallbacksAndMessages(null)` on it in `onDestroy`. Passing null is safe because this handler is private and only carries subtitle runnables. Another option is to check `isFinishing()` inside the runnable. That still keeps the dead activity referenced until the delay runs out, it does not cover the recreate case cleanly, and `isDestroyed()` needs a newer API level. Cancelling at the source is simpler and fits the existing pairing of onCreate registration with onDestroy cleanup.

With the change, the home-at-100-ms case runs nothing at 200 ms. In the theme case, only the new instance's subtitle is applied. A normal open behaves exactly as before: the subtitle appears 200 ms later with the same text. `setSubtitleDelayed` stays public with the same signature, so any caller still compiles. The javadoc has to say that a pending subtitle is dropped if the instance is destroyed first. The receiver's comment about onDestroy stays true.

A Robolectric test can build the activity with a book bundle and `setup()`, destroy the controller before advancing the main looper, then advance it by 200 ms. It should check that no exception occurs and that nothing is left queued. A second case should pin down that without destroying, the subtitle equals the "number_of_hadis" extra after the delay.

@@ -42,11 +42,17 @@
     }
 
     /**
+     * Main-looper handler for the delayed subtitle. Kept as a field so that onDestroy can drop a
+     * subtitle that has not been shown yet.
+     */
+    private final Handler subtitleHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Posts the subtitle to the main looper to run 200 ms later, after onCreate has returned.
+     * If this instance is destroyed before then, the pending subtitle is discarded.
      */
     public void setSubtitleDelayed(final String subtitle) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        subtitleHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 getSupportActionBar().setSubtitle(subtitle);
@@ -110,6 +116,9 @@
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(themeReceiver);
+        // A subtitle still waiting in the queue belongs to this instance only; a recreated
+        // instance posts its own from onCreate.
+        subtitleHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
